Every share method in the share manager builds its plain-text send intent by hand: the same action, the same MIME type and the same text extra, repeated four times with small variations. The completed-gig method also tracks the sharer's role with two flags and a nested null check before choosing its message, which makes the manager-before-driver rule hard to read. The intent setup should be written once, and the role-based choice of message should read as one direct decision. The intents returned to callers must stay exactly as they are today: the same extras, values, type and action.

All four intent-producing methods end the same way. Each creates an Intent with ACTION_SEND, puts the message under EXTRA_TEXT and sets the type to "text/plain". Some add a subject, and the gig-without-bids one also adds a title. The only real difference between the methods is how the message string is produced and which extra keys sit on top of the text. Because the shared part is copied, a future change to how plain-text shares are built, such as a different type, would have to be made in four places and could easily be missed in one.

The completed-gig method carries more clutter than the others. It declares userIsDriver and userIsManager as false, fills them only inside an if on gigDetail being non-null, and then runs a three-way if/else to choose among three string resources that all take the same single argument, sharingLink. The rule it encodes is short: no gig means the invite message, a manager gets the sender message, a driver who is not the manager gets the driver message, and everyone else gets the invite message. Two mutable flags, and a comment explaining how a null gig falls through, hide that rule.

I plan to split the work into two small private helpers. The first builds the base plain-text intent from a message. The second returns the string resource id for the completed-gig case. Returning an id rather than a formatted string works because the three candidate resources all take the same format argument. The public method then becomes a single getString call on the chosen id, passed to the intent helper. I am also pulling the driver test, with its null checks on getTalradorProfileLite() and on the boxed id, into its own predicate so the role decision reads as plain early returns.

I am choosing not to write one big helper that takes optional title and subject and skips the null ones. That looks tidier but changes behaviour. Today gigSummary.getName() is stored under EXTRA_TITLE even when it is null, so the extra key exists with a null value, and a receiver calling hasExtra would see a difference. Having the helper set only the action, the type and the text, and letting each caller add its own extra keys, keeps the resulting intents identical in both keys and values.

Extras live in a Bundle, so the order of putExtra calls does not affect the result, and neither does calling setType before or after them. In the gig-without-bids method I build the text intent first and then add the title and the fixed subject literal. The subject literal stays exactly as written, because receiving apps show it to users. The city is still read from gigSummary.getDeliveryLocation().getCityState() before the message is formatted.

One evaluation-order detail needs a check. The present code evaluates the driver test and then isManagedBy every time gigDetail is non-null. The new resource selector asks isManagedBy first and returns the sender id straight away, so it no longer runs the driver test for managers. The getters involved are probably plain accessors on a model object, so skipping them has no visible effect. The precedence is unchanged: manager beats driver. The comment about the manager being tested first moves with the logic, and the note about a null gig becomes the comment on the early return.

The null handling of gigDetail stays as it is. A null gig returns R.string.invite_friends_share_message, which is what both flags staying false led to before. Inside the driver predicate, the order of the null checks is kept, so a profile whose id is null still counts as not the driver instead of throwing while unboxing in the comparison with ownProfileId.

Here is one example. Take a gig whose manager check is true for profile 7 and whose driver profile also has id 7, with sharingLink "L". At present both flags are true, the manager branch wins, and the intent carries getString(share_the_love_share_message_sender, "L") under EXTRA_TEXT with type "text/plain". After the change, isManagedBy(7) returns the sender id at once, and the same string is built and wrapped by the helper. The extras and type are the same.

A second example is a null gigDetail with sharingLink "L". Today both flags stay false and the else branch gives getString(invite_friends_share_message, "L"). After the change the selector returns that id from its first check and the message text is the same. The generic share method formats that same resource and also adds its subject. It now calls the helper and puts EXTRA_SUBJECT on the result, so it returns the same two extras.

Nothing outside the class is affected. The public methods keep their signatures, the ShareManager overrides stay, and the injected constructor and mContext field are not touched, so the module that binds LiveShareManager and provides it as the ShareManager keeps working unchanged. getSharingNetwork is unrelated to building intents and stays as it is. The new members are private, so no caller can come to rely on them.

For tests, the most useful checks are on the completed-gig choice. A manager who is also the driver should get the sender text. A driver who is not the manager should get the driver text. A gig with a null profile, or a profile with a null id, should get the invite text without throwing. A null gig should also get the invite text.

Every returned intent should also be checked for ACTION_SEND, "text/plain" and the expected EXTRA_TEXT. The generic intent should carry its subject. The gig-without-bids intent should carry the title and the fixed subject. A test with a null gig name should confirm that the EXTRA_TITLE key is still present, since that is the case a more aggressive helper would have broken.

@@ -28,53 +28,47 @@
 
     @Override
     public Intent getShareCompletedGigIntent(GigDetail gigDetail, int ownProfileId, String sharingLink) {
-        boolean userIsDriver = false;
-        boolean userIsManager = false;
+        int messageResId = getCompletedGigMessageResId(gigDetail, ownProfileId);
+        return createTextShareIntent(mContext.getString(messageResId, sharingLink));
+    }
 
-        if(gigDetail != null){
-            // The id is a reference type, so it is null-checked before the comparison with the int
-            // unboxes it.
-            userIsDriver = gigDetail.getTalradorProfileLite() != null
-                    && gigDetail.getTalradorProfileLite().getId() != null
-                    && gigDetail.getTalradorProfileLite().getId() == ownProfileId;
-            userIsManager = gigDetail.isManagedBy(ownProfileId);
+    private int getCompletedGigMessageResId(GigDetail gigDetail, int ownProfileId) {
+        // A null gigDetail has neither a manager nor a driver, so it gets the invite message.
+        if(gigDetail == null){
+            return R.string.invite_friends_share_message;
         }
+        // Manager is tested before driver, so a user who is both gets the sender message.
+        if(gigDetail.isManagedBy(ownProfileId)){
+            return R.string.share_the_love_share_message_sender;
+        }
+        if(isDrivenBy(gigDetail, ownProfileId)){
+            return R.string.share_the_love_share_message_driver;
+        }
+        return R.string.invite_friends_share_message;
+    }
 
-        String message;
-        // Manager is tested before driver, so a user who is both gets the sender message; a null
-        // gigDetail leaves both false and falls through to the invite message.
-        if(userIsManager){
-            message = mContext.getString(R.string.share_the_love_share_message_sender, sharingLink);
-        } else if(userIsDriver){
-            message = mContext.getString(R.string.share_the_love_share_message_driver, sharingLink);
-        } else {
-            message = mContext.getString(R.string.invite_friends_share_message, sharingLink);
-        }
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
-        intent.setType("text/plain");
-
-        return intent;
+    private boolean isDrivenBy(GigDetail gigDetail, int ownProfileId) {
+        // The id is a reference type, so it is null-checked before the comparison with the int
+        // unboxes it.
+        return gigDetail.getTalradorProfileLite() != null
+                && gigDetail.getTalradorProfileLite().getId() != null
+                && gigDetail.getTalradorProfileLite().getId() == ownProfileId;
     }
 
     @Override
     public Intent getShareGigWithoutBidsIntent(GigSummary gigSummary, String sharingLink) {
         // gigSummary and its delivery location are dereferenced without checks, so both must be
         // non-null.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
+        // Add data to the intent, the receiving app will decide
+        // what to do with it.
+        String city = gigSummary.getDeliveryLocation().getCityState();
+        Intent shareIntent = createTextShareIntent(mContext.getString(R.string.gig_share_no_roadies, city, sharingLink));
 
         // Extras: Title and subject
         shareIntent.putExtra(Intent.EXTRA_TITLE, gigSummary.getName());
         // The subject is a fixed English literal, unlike the other texts here, which come from
         // resources.
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Gig on Talrador");
-
-        // Add data to the intent, the receiving app will decide
-        // what to do with it.
-        String city = gigSummary.getDeliveryLocation().getCityState();
-        shareIntent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.gig_share_no_roadies, city, sharingLink));
 
         return shareIntent;
     }
@@ -84,10 +78,8 @@
         String subject = mContext.getString(R.string.invite_friends_share_subject);
         String message = mContext.getString(R.string.invite_friends_share_message, sharingLink);
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent = createTextShareIntent(message);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
-        intent.setType("text/plain");
 
         return intent;
     }
@@ -96,11 +88,7 @@
     public Intent getBadgeShareIntent(String badgeName, String sharingLink) {
         String message = mContext.getString(R.string.invite_friends_share_badge_message, badgeName, sharingLink);
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
-        intent.setType("text/plain");
-
-        return intent;
+        return createTextShareIntent(message);
     }
 
     @Override
@@ -116,4 +104,14 @@
         }
         return "other";
     }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the given message as its text.
+     */
+    private Intent createTextShareIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setType("text/plain");
+        return intent;
+    }
 }
